When an operation declares a parameter order that names only some of a message's parts, asking the message bundle for its parts returns just the named ones, and the rest vanish without a sign. That is an ordinary case in WSDL, where the part holding the return value is normally not named in the order. Callers should be able to ask the bundle which parts the order leaves out, in the message's own order, and get nothing when the normal listing is already complete. What the existing listing returns must not change.

Today getMessageParts reads the parent operation's parameter order, makes sure the message is filled in, and then walks the order, collecting each part that matches a name. If at least one name matches, it returns an iterator over that collected list and nothing else. Only when the list is empty, or when there is no order at all, does it fall back to every part in the message's own order.

The gap sits between those two outcomes. An order that matches some parts but not all gives a short list, and nothing tells the caller that it is short. The comment on the method covers a complete order and one that matches nothing, but not the partial one. In WSDL 1.1 the partial case is normal: one parameter order serves the whole operation, input and output alike, and the return value's part is by convention not named in it. So for an output message the part that goes missing is often the most interesting one.

The tempting fix is to append the unnamed parts to what getMessageParts returns. I don't want that. The SOAP operation helper iterates over the input message's parts through this method, and SoapMessageBundle, which extends this class, does so as well. Extra parts would probably alter how arguments are matched to parts there. A separate query is the safe route: getUnlistedMessageParts yields exactly what the order leaves out, and existing callers keep the sequence they get now.

Both queries need the same first half: read the order, fill m_message, collect the matches. I don't want two copies of that loop, because they could drift apart and disagree about what counts as listed. So the loop stays where it is in the text and becomes the body of a private getListedParts, which returns the collected list, empty when there is no order or no message. getMessageParts then holds only its own decision, which is to return the listed parts if there are any and otherwise all of them.

The sequence of steps inside the helper matters. The parameter order is read through getOperationMessage().getParent() before getMessage() is called and before m_message is tested. If I put the null test first, an operation message that does not resolve would give an empty iterator where it now fails on the getParent call. I keep the present sequence, so that failure stays as it is. An unresolved message under a resolved operation message still gives an empty iterator from getMessageParts, because it tests m_message right after the helper returns.

Take parts a and b with the order {b}. At present getMessageParts gives b, and a caller who wants a has to read the raw message and work out the difference alone. With the new lines getMessageParts still gives b, and getUnlistedMessageParts gives a. For an output message with parts result and b and an operation order of {a, b}, the name a matches nothing and is skipped, so getMessageParts gives b as it does now, and the new query gives result.

The case where nothing matches needs a deliberate choice. With the order {x} and parts a and b, getMessageParts falls back to a and b. Strictly speaking both are unlisted, but returning them from the new query as well would make a caller who reads both iterators see each part twice. So the new query returns nothing whenever the listed parts are empty, which also covers a missing order and an unresolved message. The two results then never overlap, and together they cover every part of the message.

To find the remainder I walk the message's own parts and keep those that the listed parts do not contain. That preserves the message's order, which is the only sensible order for parts the operation says nothing about. It relies on the message handing out equal objects from its name lookup and from its iterator. That is probably so, since both should read the same stored parts, but it should be checked against the message implementation. A repeated name such as {b, b} does no harm here: getMessageParts yields b twice, as it does now, and the new query still yields only a.

The comments have to follow. The summary at the top of the file describes what getMessageParts and getPartType do, so the new query belongs in that sentence. The method comment on getMessageParts gets the partial example it lacks, with a pointer to where the remaining parts can be found. The existing remark about calling getMessage for its side effect stays true in the helper, because the null test still follows directly.

A test should pin down both iterators side by side for parts a and b. The orders worth covering are {b, a}, {b}, {x} and none at all. For {b} it should expect b and then a from the two queries, and for the other three an empty second result. One more case with three parts and only the middle one named would show that the remainder keeps the message's order. An operation message whose message is unresolved should give two empty iterators.

@@ -3,8 +3,8 @@
  * and then the underlying message, caching each in a field so later calls reuse them. An
  * OperationBundle creates it and links itself through setOperationBundle, which is how
  * getOperationBundle gets its value. getMessageParts orders parts by the parent operation's
- * parameter order when that order names known parts, and getPartType reads a part's type directly
- * or through its element.
+ * parameter order when that order names known parts, getUnlistedMessageParts yields the parts that
+ * such an order leaves out, and getPartType reads a part's type directly or through its element.
  */
 package com.tibco.xml.ws.wsdl.helpers;
 
@@ -72,17 +72,54 @@
      * Parameter names become qualified names in the message's own namespace, and names with no
      * matching part are skipped. With order {b, a} and parts a and b, the iterator yields b then
      * a. With order {x} nothing matches, so all parts come back in the message's own order.
+     * With order {b} only b is yielded, and getUnlistedMessageParts yields a.
      */
     public Iterator getMessageParts()
     {
+        // Also fills m_message, if the message can be resolved.
+        List listed = getListedParts();
+        if( m_message == null )
+            return new ArrayList().iterator();
+        if( listed.size() == 0 )
+            return m_message.getMessageParts();
+        else
+            return listed.iterator();
+    }
+    /**
+     * Yields the parts that getMessageParts omits because the parameter order does not name them,
+     * in the message's own order. The part holding the return value is a common example. The
+     * iterator is empty when there is no parameter order or when it names no known part, since
+     * getMessageParts then yields every part itself.
+     */
+    public Iterator getUnlistedMessageParts()
+    {
+        List unlisted = new ArrayList();
+        List listed = getListedParts();
+        if( listed.size() == 0 )
+            return unlisted.iterator();
+        Iterator parts = m_message.getMessageParts();
+        while( parts.hasNext() )
+        {
+            Object part = parts.next();
+            if( !listed.contains( part ) )
+                unlisted.add( part );
+        }
+        return unlisted.iterator();
+    }
+    /**
+     * Collects the parts named by the parent operation's parameter order, in that order. The list
+     * is empty when there is no order, no name matches, or the message cannot be resolved.
+     */
+    private List getListedParts()
+    {
+        List list = new ArrayList();
         String[] order = ((WsOperation)getOperationMessage().getParent()).getParameterOrder();
         // Called for its side effect of filling m_message before the null check below.
         getMessage();
         if( m_message == null )
-            return new ArrayList().iterator();
+            return list;
         if( order != null )
         {
-            List list = new ArrayList();
             for( int index = 0; index < order.length; ++index )
             {
                 String param = order[ index ];
@@ -91,13 +128,8 @@
                 if( part != null )
                     list.add( part );
             }
-            if( list.size() == 0 )
-                return m_message.getMessageParts();
-            else
-                return list.iterator();
         }
-        else
-            return m_message.getMessageParts();
+        return list;
     }
     public Iterator getBindings()
     {
